The installer's loading screen has a spinner that only moves when paint happens to run. Each call that pushes progress, and every system repaint, advances it by one position. During a long install step with no progress updates the spinner freezes, and the screen looks hung. When updates arrive quickly it jumps erratically. The spinner should turn at a steady pace on its own whenever it is on screen, and stop when the screen is hidden, the progress bar replaces it, or the cover appears. Nothing the caller passes in needs to change.

Today the spinner is driven entirely by paint. In the `!showProgress` branch, paint draws one of four lines chosen by arrowState. The switch right after the drawing then moves arrowState to the next value through nextArrowState. So the spinner moves exactly once per paint, whatever caused that paint. The only repaint request the class makes itself is in ali, which stores percent, showProgress and delay and then calls repaint. The Midlet drives the screen by calling ali with its progress value and flags. The spinner therefore advances only when the Midlet reports something. If an install step takes a long time between reports, the last line drawn simply stays there.

The reverse is also awkward. Any repaint the system issues, for example after another displayable has covered the canvas, also advances arrowState. The spinner's rhythm ends up tied to two unrelated event sources and carries no information about the app being alive. For a spinner whose whole purpose is to show that work is still going on, that is the wrong coupling.

What I want is for the step to come from a clock instead of from paint. MIDP provides java.util.Timer and TimerTask, so I can schedule a task at a fixed rate. Each run advances arrowState one position and calls repaint. Paint then only draws the line that arrowState selects and no longer changes any state. I move the existing switch, unchanged, into a small synchronized stepArrow method that the timer task calls. The cycle 1, 2, 3, 4, 1 stays exactly the same, and nextArrowState keeps its role as the temporary value during the step.

I considered a simpler alternative: keep stepping in paint and just add a timer that calls repaint. That would still let every system repaint and every ali call add extra steps on top of the timer's. The spinner would speed up whenever the caller reports often. Moving the step out of paint is what makes the pace steady, so I do that rather than only adding repaints. I also considered a dedicated Thread with a sleep loop. Timer already gives fixed-interval scheduling and a clean cancel, which is all this needs.

The timer should only run while the spinner is actually on screen. Paint shows the cover when percent is exactly 100 and cover is not null. Otherwise it draws the loading screen. On the loading screen the spinner appears only when delay is false and showProgress is false. I capture that condition in spinnerVisible. I combine it with a shown flag that showNotify sets and hideNotify clears, because a hidden canvas has no reason to keep repainting. updateSpinner creates and schedules the timer when both are true and none is running, and cancels and drops it when either is false. It runs from ali after the new values are stored, and from showNotify and hideNotify. The state changes that matter are therefore all covered. These are a progress report that switches to the bar, a report that reaches 100 with a loaded cover, delay turning on, and the canvas going off screen.

The interval is 150 milliseconds, held in a constant, so a full turn of four positions takes 600 milliseconds. That is quick enough to read as motion and slow enough not to waste battery. The first step fires one interval after the spinner becomes visible, so the first frame still shows arrowState as it was.

Two examples show the difference. Suppose the Midlet calls ali three times with showProgress false and delay false, then spends several seconds in one step. Under the present lines, arrowState goes from 1 to 4 across those three paints and the horizontal line of the third position then stays frozen until the next call. Under the new lines, the three ali calls do not move the spinner at all. The timer steps it every 150 milliseconds, so over three seconds it makes twenty steps and five full turns, whether or not the Midlet reports. In the second example, the Midlet calls ali with percent 100 while cover loaded. Today nothing further happens after that paint. With the change, updateSpinner sees spinnerVisible false and cancels the timer, so the cover is not repainted needlessly.

Repainting several times a second exposes a cost in paint. Every paint on the loading screen calls utils.resizeImage on logo to the screen size and stores the result back into logo. After the first paint the image already has the screen's dimensions, so later calls produce the same size again for nothing. With a timer behind the spinner this would run about seven times a second. I skip the resize when logo already has the width and height of the screen. When logo is null, I still call resizeImage exactly as before. The null check just above that calls midlet.exit is untouched, so that path behaves as it does today. This serves only the spinner change, since without the timer the repeated resize would hardly matter.

Threading needs some care. The timer task runs on the timer's thread, while ali, showNotify and hideNotify run on the application or UI thread. updateSpinner and stepArrow are both synchronized on the canvas, so a cancel and a step cannot interleave with the timer field half-updated. Timer.cancel does not wait for a running task, so holding the lock while cancelling cannot deadlock. If a task is mid-run it finishes its step and its repaint, which is harmless. repaint is safe to call from any thread in MIDP. Paint reads arrowState, an int, without the lock. At worst a step lands between two of the four comparisons, and the spinner draws two lines or none for a single frame before the next repaint corrects it. I accept that rather than rewriting the drawing lines.

Callers keep what they have. The constructor signature is unchanged, and the fields start with delay true and no timer, so nothing runs before the first ali call. ali keeps its signature and still requests a repaint after storing the values. The Midlet's calls with its progress value, the vojodebank flag and false therefore behave as before, except that the spinner now animates by itself. The key, pointer and command handlers stay empty. The label, code and caption text boxes are not touched.

Some comments become false and need mending. The class header says the spinner position persists between paints. The field comment says arrowState cycles across paint calls. The comment in paint says the line rotates on each repaint. All three now describe the timer instead. I also document the new interval constant and what the shown flag tracks.

One edge case remains: a Midlet that never lets the canvas be hidden but exits abruptly. In that case the timer thread could outlive the screen briefly. Platforms normally call hideNotify as the display is torn down, and the timer is cancelled there. Apart from that, a timer exists only while the spinner is genuinely visible, and a new one is created whenever it becomes visible again.

A test should pin down the following. ali with showProgress false and delay false, on a shown canvas, leaves arrowState unchanged at the moment of the call, and it moves after one interval. ali with showProgress true, or delay true, or percent 100 with a cover, leaves no timer running. hideNotify stops the stepping and showNotify resumes it. stepArrow cycles 1, 2, 3, 4 and back to 1. Repeated paints no longer change arrowState.

@@ -2,8 +2,9 @@
  * A MIDP canvas that shows a loading screen, then a cover image once loading reports 100 percent.
  * The constructor loads three images. Callers push the percent and two display flags through ali,
  * which requests a repaint. paint reads that state and draws either the centred cover, or the
- * scaled logo with three rounded text boxes plus a progress bar or spinner. The spinner position
- * in arrowState persists between paints. Key, pointer and command callbacks do nothing.
+ * scaled logo with three rounded text boxes plus a progress bar or spinner. While the spinner is
+ * on screen a timer advances arrowState at a steady pace and repaints, so the spinner keeps
+ * turning between progress updates. Key, pointer and command callbacks do nothing.
  */
 import ali.amin;
 
@@ -13,6 +14,9 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class logocan extends Canvas implements CommandListener {	
 	
@@ -37,10 +41,23 @@
 	StringBuffer textBuffer;
 	String text, label, code, caption;
 	/**
-	 * arrowState cycles 1 to 4 across paint calls and selects the spinner line drawn;
-	 * nextArrowState only holds the next value during that step.
+	 * arrowState cycles 1 to 4 and selects the spinner line drawn; spinnerTimer advances it at a
+	 * steady pace, so extra repaints do not speed the spinner up. nextArrowState only holds the
+	 * next value during that step.
 	 */
 	int pos, arrowState=1,arrowX,nextArrowState;
+	/**
+	 * Milliseconds between two spinner steps.
+	 */
+	static final int SPINNER_INTERVAL = 150;
+	/**
+	 * Runs only while the spinner is visible; null otherwise.
+	 */
+	Timer spinnerTimer = null;
+	/**
+	 * True between showNotify and hideNotify.
+	 */
+	boolean shown = false;
 	Image logo,p1Image,myfont,cover; 
 	amin utils = new amin();	
 
@@ -72,6 +89,7 @@
 		this.percent = percent;
 		this.showProgress = showProgress;
 		this.delay = delay;
+		updateSpinner();
 		this.repaint();
 	}	     
 	
@@ -106,7 +124,9 @@
 		code +=5;
 		if(logo==null)
 			midlet.exit();
-		logo =utils.resizeImage(logo, getWidth(), getHeight());
+		// Only resized when its size differs from the screen, since the spinner timer repaints often.
+		if (logo == null || logo.getWidth() != getWidth() || logo.getHeight() != getHeight())
+			logo =utils.resizeImage(logo, getWidth(), getHeight());
 		label += "\u0648";
 		code += 5;
 		int Y = 30;
@@ -198,7 +218,7 @@
 			g.setColor(0x000000);
 			arrowX=getWidth() / 2-30;
 			H=H+10;
-			// spinner line rotates through four positions on each repaint
+			// spinner line shows one of four positions; spinnerTimer moves it on
 			if(arrowState==1)
 				g.drawLine(arrowX,H-10,arrowX,H+10);						
 			if(arrowState==2)
@@ -207,13 +227,6 @@
 				g.drawLine(arrowX-10,H,arrowX+10,H);
 			if(arrowState==4)
 				g.drawLine(arrowX-7,H-7,arrowX+7,H+7);
-			switch(arrowState){
-				case 1: nextArrowState=2; break;
-				case 2: nextArrowState=3; break;
-				case 3: nextArrowState=4; break;
-				case 4: nextArrowState=1; break;
-			}			
-			arrowState=nextArrowState;
 			
 		}else{				
 			// Outline spans the full width a; the green fill spans b.
@@ -227,6 +240,60 @@
 }
 	
 	/**
+	 * True when paint would draw the spinner: not the cover, and neither delay nor the bar.
+	 */
+	boolean spinnerVisible() {
+		return !(percent == 100 && cover != null) && !delay && !showProgress;
+	}
+	
+	/**
+	 * Starts the spinner timer when the spinner is on a shown screen and stops it otherwise.
+	 */
+	synchronized void updateSpinner() {
+		if (shown && spinnerVisible()) {
+			if (spinnerTimer == null) {
+				spinnerTimer = new Timer();
+				spinnerTimer.schedule(new TimerTask() {
+					public void run() {
+						stepArrow();
+						repaint();
+					}
+				}, SPINNER_INTERVAL, SPINNER_INTERVAL);
+			}
+		} else if (spinnerTimer != null) {
+			spinnerTimer.cancel();
+			spinnerTimer = null;
+		}
+	}
+	
+	/**
+	 * Moves arrowState to the next of its four positions.
+	 */
+	synchronized void stepArrow() {
+		switch(arrowState){
+			case 1: nextArrowState=2; break;
+			case 2: nextArrowState=3; break;
+			case 3: nextArrowState=4; break;
+			case 4: nextArrowState=1; break;
+		}
+		arrowState=nextArrowState;
+	}
+	
+	protected void showNotify() {
+		synchronized (this) {
+			shown = true;
+		}
+		updateSpinner();
+	}
+	
+	protected void hideNotify() {
+		synchronized (this) {
+			shown = false;
+		}
+		updateSpinner();
+	}
+	
+	/**
 	 * The empty handlers leave keys, pointer input and commands without any effect on this screen.
 	 */
 	protected void keyPressed(int keyCode) {
